When a user removes a screen from the top navigation, a landing choice that needs it is silently replaced, yet nothing tells the settings which landing choices are still valid. Make those choices available, in navigation order, so that users are only offered ones that will stick.

Today resolveLandingDestination judges one landing choice at a time. It returns current when current.topLevelDestination is in destinations, and otherwise falls back to the first destination that some AppLandingDestination entry points to, or to SETTINGS. The rule for which choices are valid exists only inside that function, so a picker that wants to offer just the valid ones has to restate it or offer choices that are later replaced.

I put the rule into availableFor on the AppLandingDestination companion, beside fromStorage, and let resolveLandingDestination read from it. A separate filter would be a smaller change, but then the offered list and the resolved value could drift apart. Filtering entries directly would give declaration order, whereas the existing fallback follows the order of destinations, so availableFor walks destinations and collects the entries for each one. Its first element is then exactly what the fallback picks now.

Take destinations of SEARCH, LIVE_TV, SETTINGS with current as HOME. The present code skips SEARCH, which has no landing counterpart, and returns LIVE_TV. With the new code the choices are LIVE_TV, FIRST_FAVORITE_LIVE, LAST_WATCHED_LIVE and SETTINGS; HOME is not among them, so the result is again LIVE_TV. With current as LAST_WATCHED_LIVE, both versions return it unchanged.

A repeated destination must not list its choices twice, so I apply distinct first. I do not add SETTINGS when destinations lacks it: current as SETTINGS with only MOVIES present resolves to MOVIES today, and adding it would change that. An empty list gives no choices, and resolveLandingDestination still ends at SETTINGS. Tests should pin the order, the grouped live choices, a repeated destination, the empty list, and that every offered choice resolves to itself. The settings screen probably still has to be switched to this list separately.

@@ -60,10 +60,9 @@
             current: AppLandingDestination,
             destinations: List<AppTopLevelDestination>
         ): AppLandingDestination {
-            if (current.topLevelDestination in destinations) return current
-            return destinations.firstNotNullOfOrNull { destination ->
-                AppLandingDestination.entries.firstOrNull { it.topLevelDestination == destination }
-            } ?: AppLandingDestination.SETTINGS
+            val choices = AppLandingDestination.availableFor(destinations)
+            if (current in choices) return current
+            return choices.firstOrNull() ?: AppLandingDestination.SETTINGS
         }
     }
 }
@@ -89,6 +88,16 @@
 
     companion object {
         fun fromStorage(value: String?): AppLandingDestination = entries.firstOrNull { it.storageValue == value } ?: HOME
+
+        /**
+         * The landing choices whose screen is among destinations, in the order of destinations.
+         * The live choices stay together, LIVE_TV first. SEARCH adds nothing, and SETTINGS is
+         * only included when destinations contains it.
+         */
+        fun availableFor(destinations: List<AppTopLevelDestination>): List<AppLandingDestination> =
+            destinations.distinct().flatMap { destination ->
+                entries.filter { it.topLevelDestination == destination }
+            }
     }
 }
 
